The settings tests repeat the same plumbing over and over. The saved login record is fetched through the application context in several places. Both tests check the landing on the login screen with a toast. The password test keeps a table of string pairs plus a loop for what is really three separate prompts, then types into the field by hand once more. That makes each step of the flow hard to read and easy to get subtly wrong when the next case is added. I want the tests to read as the user's steps while checking exactly what they check today.

The file has two tests, and both do a lot of low-level work inline. The sign-out test calls `UserTools.getUserLoginInfo(RuntimeEnvironment.getApplication())` twice: once to read the token before sign-out and once to read the saved record afterwards. It also passes `RuntimeEnvironment.getApplication()` to `JPushInterface.getAlias`. The password test opens the change screen with a click and a `next`. It looks up the `password_et` field once and then drives it through a `String[][] steps` table in a for loop. Later it sets the text and clicks `sure_btn` again by hand. Both tests contain the same pair of lines: `next(LoginActivity.class)` followed by an equality check on `toast()`.

None of this is wrong, but the shape hides the intent. The steps table is the worst of it. Each row is an untyped pair whose meaning lives only in a comment above it, so a reader has to work out that index 0 is the input and index 1 is the expected prompt. The one submission that leaves the screen cannot go through the loop, because it expects a different outcome, so it is written out again. The "type, press confirm" action therefore exists in two spellings in the same method.

I want to pull the repeated actions into small private helpers next to the existing `settings()` and `text()` helpers, in the same style, each with a short Javadoc. `app()` returns the Robolectric application, and `savedLogin()` returns the login record the app stored. `backToLogin(message)` expects the login screen and the given toast. `passwordChange()` opens the change screen from settings. `submit(change, input)` types into the password field and presses confirm, and `submitExpecting(change, input, prompt)` does the same and then checks the prompt in `desc_tv`. Every existing check in the two tests is kept, and in the same order, so nothing is loosened.

For the password flow I considered keeping the table and only swapping the loop body for `submitExpecting`. The table's only purpose is to save three lines, though, and it costs a cryptic structure. Three explicit calls read as the three prompts the user actually sees. The existing comment about which input leads to which prompt then sits directly above those calls and still holds: 123456 leads to "请输入新密码", 654321 to "请再次输入", and 654320 fails to match, so "请再次输入" stays. The comment no longer needs to explain row layout, so that sentence goes.

The behaviour under test must stay identical, so I walk one input through both versions. Today the first loop iteration sets "123456", clicks `sure_btn` and compares `desc_tv` with "请输入新密码". With the helper, `submitExpecting(change, "123456", "请输入新密码")` finds `password_et`, sets "123456", clicks `sure_btn` and compares `desc_tv` with the same text. For the final step, the current code sets "654321", clicks, calls `next(LoginActivity.class)` and then expects "修改成功" from `toast()`. The new `submit(change, "654321")` followed by `backToLogin("修改成功")` performs the same calls in the same sequence.

One subtle point is that `submit` looks the field up on every call instead of holding the reference the old code kept. `findViewById` on the same activity with the same id returns the same view. The later comment saying "the same field now gets a repeat" therefore stays true, and I keep it as it is. The lookup uses the same generic `findViewById` form the file already uses, so no cast is needed.

In the sign-out test, the token read becomes `savedLogin().getToken()`. The record read after sign-out becomes `savedLogin()`, and the alias read becomes `JPushInterface.getAlias(app())`. `backToLogin("登出成功")` replaces the `next` plus toast pair right after the click on `sign_out_btn`. The checks that follow stay where they are: `tokenLive` turning false, `setting.isFinishing()`, the cleared logged-in flag, the kept user name "driver01" and the empty alias. The comment about reading the token first stays accurate, so it stays above the new line.

The only new import is `android.app.Application`, which `app()` needs as its return type. `RuntimeEnvironment` is still used inside `app()`, `UserTools` and `ModelLogin` inside `savedLogin()`, and `EditText` inside `submit()`. `KeywordChangeActivity` and `LoginActivity` remain in use through the helpers, so no import becomes dead.

I keep `backToLogin` returning nothing, because neither test uses the login activity after landing on it. Returning it would invite a caller to depend on a value no test needs. If a later test wants to inspect the login screen, `next` is still available directly. I also leave `settings()` untouched, since `passwordChange()` builds on it rather than duplicating the click on `setting_iv`.

As for what the tests pin down afterwards, the expectations are the same ones as now. The version text and sign-out toast must match, the server session must end, only the logged-in flag is cleared, and the push alias is empty. On the password side, the three prompts must appear in order and the mismatch toast must show. The server password must stay "123456" after a 100 ms idle, and the matching repeat must change it to "654321" and land on login with "修改成功". With the helpers in place, a new case such as a wrong old password becomes one `submitExpecting` line and a toast check, with no table row to decode.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,43 +40,80 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The login record the app saved on the device.
+     */
+    private static ModelLogin savedLogin() {
+        return UserTools.getUserLoginInfo(app());
+    }
+
+    /**
+     * Expects the app to land on the login screen showing the given toast.
+     */
+    private static void backToLogin(String message) {
+        next(LoginActivity.class);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Opens the password change screen from settings.
+     */
+    private static KeywordChangeActivity passwordChange() {
+        click(settings(), R.id.change_pwd_btn);
+        return next(KeywordChangeActivity.class);
+    }
+
+    /**
+     * Types the input into the single password field and presses the confirm button.
+     */
+    private static void submit(KeywordChangeActivity change, String input) {
+        EditText field = change.findViewById(R.id.password_et);
+        field.setText(input);
+        click(change, R.id.sure_btn);
+    }
+
+    /**
+     * Submits the input and expects the given prompt to be shown afterwards.
+     */
+    private static void submitExpecting(KeywordChangeActivity change, String input, String prompt) {
+        submit(change, input);
+        assertEquals(prompt, text(change, R.id.desc_tv));
+    }
+
     @Test
     public void settingsShowVersionAndSignOutEndsTheSession() {
         SettingActivity setting = settings();
         assertEquals("版本号:v 1.0", text(setting, R.id.version_tv));
         // The token saved at sign-in is read first so the server can be asked about it after
         // sign-out.
-        String token = UserTools.getUserLoginInfo(RuntimeEnvironment.getApplication()).getToken();
+        String token = savedLogin().getToken();
         assertTrue(server.tokenLive(token));
 
         click(setting, R.id.sign_out_btn);
-        next(LoginActivity.class);
-        assertEquals("登出成功", toast());
+        backToLogin("登出成功");
         assertFalse(server.tokenLive(token));
         assertTrue(setting.isFinishing());
-        ModelLogin saved = UserTools.getUserLoginInfo(RuntimeEnvironment.getApplication());
+        ModelLogin saved = savedLogin();
         // Sign-out clears only the logged-in flag; the saved user name stays.
         assertFalse(saved.isLogined());
         assertEquals("driver01", saved.getUserName());
         // Sign-out leaves the push alias empty.
-        assertEquals("", JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
+        assertEquals("", JPushInterface.getAlias(app()));
     }
 
     @Test
     public void passwordChangeAsksOldNewAndRepeatAndRejectsAMismatch() {
-        click(settings(), R.id.change_pwd_btn);
-        KeywordChangeActivity change = next(KeywordChangeActivity.class);
-        EditText field = change.findViewById(R.id.password_et);
-        // Each row holds an input and the prompt expected after pressing the button: the old
-        // password 123456 leads to the new-password prompt, 654321 to the repeat prompt, and
-        // 654320 fails to match, so the repeat prompt stays.
-        String[][] steps = {{"123456", "请输入新密码"}, {"654321", "请再次输入"}, {"654320", "请再次输入"}};
+        KeywordChangeActivity change = passwordChange();
         assertEquals("请输入登录账户的原密码", text(change, R.id.desc_tv));
-        for (String[] step : steps) {
-            field.setText(step[0]);
-            click(change, R.id.sure_btn);
-            assertEquals(step[1], text(change, R.id.desc_tv));
-        }
+        // The old password 123456 leads to the new-password prompt, 654321 to the repeat prompt,
+        // and 654320 fails to match, so the repeat prompt stays.
+        submitExpecting(change, "123456", "请输入新密码");
+        submitExpecting(change, "654321", "请再次输入");
+        submitExpecting(change, "654320", "请再次输入");
         assertEquals("两次密码输入不一致", toast());
         // After 100 ms the server still has the old password, so the mismatch sent nothing.
         idle(100);
@@ -83,10 +121,8 @@
 
         // The same field now gets a repeat that matches 654321, so the change is sent and the app
         // returns to login.
-        field.setText("654321");
-        click(change, R.id.sure_btn);
-        next(LoginActivity.class);
-        assertEquals("修改成功", toast());
+        submit(change, "654321");
+        backToLogin("修改成功");
         assertEquals("654321", server.password("driver01"));
     }
 }
